The "mine" tab draws its header (name, account, counts, manage button) once, when its view is created. If the user logs in or out, or the session user changes, in another screen and then comes back, the fragment's view is usually still alive, so the tab keeps showing the old user. A type "4" manager who logs out may still see the manage button. Hosts that need the header to follow the session should be able to ask the fragment, when they build it, to redraw the header whenever it resumes. Existing builds should behave as they do now.

Today the header is drawn at the end of onViewChanged, which the notifier fires from onViewCreated. That block first hides manageButton with View.GONE. It then calls super.showUser with UserSession.getCurrentUser() when UserSession.isSessionStored() is true. Otherwise it calls showUser with a placeholder User named "游客" with type "1". Nothing in this class runs that block again while the same view is alive. The only other lifecycle points here are onCreate, onCreateView, onDestroyView and onViewCreated.

The problem follows from Android's lifecycle. When the user opens another activity from this tab, for example settings, logs out there and presses back, the host activity is only stopped and then resumed. The fragment's view is not destroyed, so onViewCreated does not fire again. The header keeps the user that was drawn first. The class also registers with EventBusHelper, so the base class may react to some events. That still has to be checked, and it is not something a host can rely on. Nothing here redraws the header from the session.

There is a second, subtler point. The comment above the setVisibility call says showUser makes the manage button visible again only for a type "4" user. That means showUser probably never hides it. Any redraw therefore has to repeat the GONE step before calling showUser. Otherwise a manager who logs out would leave the button on screen under the guest placeholder. This is the reason I move the whole drawing sequence, the hide plus the session branch, into one private method, showHeader_. I do not just call showUser again from somewhere else.

The fix I want is opt-in. Current callers build the tab with MineHomeFragment_.builder().build(): the home activity and two tests. Their behaviour must stay the same, so the default must be "draw once per view" as now. The class already has the right place for an option, MineHomeFragmentBuilder. It extends FragmentBuilder and already passes its args bundle to setArguments in build(). I add a builder method refreshOnResume(boolean), which puts a boolean under a private key into args and returns the builder so calls chain. Users of the builder call it by that name, so the name matters.

I read the option back in onCreate, before the notifier swap. I use getArguments() and getBoolean with a default of false, so a missing bundle or missing key means off. I store it in a private field refreshOnResume_. onCreate is the natural place because it runs once per fragment instance. The arguments also come back after process death, since setArguments bundles survive recreation, so the option holds for a restored fragment too.

Then I add an onResume override. It calls super.onResume() first. After that, if refreshOnResume_ is set and rootView is not null, it calls showHeader_(). I check rootView because findViewById in this class already treats a null rootView as "no view". It is cleared in onDestroyView before super, and drawing with no view would touch stale fields. The override is declared public final like the other lifecycle methods here.

I considered another route: always redraw in onResume and drop the option. That changes what every current host sees. It also means extra work for hosts whose tab never sees session changes. The task asks for an option that existing builds do not feel, so I keep the flag. I also considered redrawing from a hidden-changed callback for tab switching. That only covers hide and show style tabs. onResume covers the common case of coming back from another activity, and the drawing method would serve either hook later if needed.

onViewChanged keeps its lookups, its listener wiring and EventBusHelper.register(this) in the same order. Its last step becomes a call to showHeader_(). So the first draw is still the same sequence of setVisibility(GONE) and then showUser with the session user or the placeholder. The text "游客" and the type "1" stay exactly as they are. I reword the comment on the hide step, because it now runs on every draw and not only the first.

One edge case is the first resume. With the option on, onResume follows onViewCreated on the same view, so the header is drawn twice in a row. Both draws read the same session, and showUser sets the same views to the same values, so this is harmless. I note it in a comment and do not add a "just drew" flag. That flag would have to be reset in several places and would gain nothing visible.

Another edge case is a stored session whose saved user is null. The comment above the session branch says that case draws nothing. showHeader_ keeps the same branch, so the redraw passes the same value to showUser and gets whatever the base class does with it today. The manage button is still hidden first. A third edge case is a resume after onDestroyView, for example when the fragment is detached but still attached to the manager. rootView is null then, and the guard skips drawing. When the view is recreated, onViewChanged draws it anyway.

Take one example. The tab is built with refreshOnResume(true). A type "4" user is stored in the session when the view is created. Today and with the option, the first draw shows that user and the manage button is visible. The user then opens settings, logs out so that isSessionStored() returns false, and comes back. Under the present lines nothing redraws, so the old name and the visible manage button remain. With the option, onResume runs showHeader_. The button goes to GONE and showUser receives the placeholder with name "游客" and type "1".

A second example is the same story with a plain builder().build(), as the home activity does. refreshOnResume_ stays false, so onResume only calls super. The header keeps the old user exactly as it does today. That is the unchanged default.

I also extend the top-of-file comment, which describes the binding flow, with one sentence about the option. That way the lifecycle summary there stays complete.

A test should pin down four things. First, a fragment built plainly does not redraw on resume: after changing the session between pause and resume, the name text is unchanged. Second, a fragment built with refreshOnResume(true) shows the new session user, or the "游客" placeholder after logout, once it resumes. Third, after a type "4" user logs out, the manage button is GONE on resume. Fourth, resuming with the view destroyed does not throw.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout into rootView, and onViewCreated fires the notifier, which runs
  * onViewChanged to look up views, attach the forwarding listeners, register for events and draw
  * the first header. findViewById answers from rootView, so it only finds views between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. When built with the builder's refreshOnResume option, onResume
+ * also redraws the header from the current session while the view exists.
  */
 package com.ralvimex.mine;
 
@@ -31,6 +32,12 @@
 
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+  // Argument key written by MineHomeFragmentBuilder.refreshOnResume and read in onCreate.
+  private static final String REFRESH_ON_RESUME_ARG = "refreshOnResume";
+
+  // Whether onResume redraws the header; false unless the builder asked for it.
+  private boolean refreshOnResume_;
+
   public static MineHomeFragmentBuilder builder() {
     return new MineHomeFragmentBuilder();
   }
@@ -47,6 +54,11 @@
   public final void onCreate(Bundle savedInstanceState) {
     // The swap makes registerOnViewChangedListener attach to this instance's notifier; the
     // previous one is restored once super.onCreate returns.
+    // Without arguments, or without the key, the header is drawn only once per view.
+    Bundle args_ = getArguments();
+    if (args_ != null) {
+      refreshOnResume_ = args_.getBoolean(REFRESH_ON_RESUME_ARG, false);
+    }
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     super.onCreate(savedInstanceState);
@@ -74,7 +86,24 @@
     super.onDestroyView();
   }
 
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // The first resume follows onViewChanged's own draw; drawing the same session twice is
+    // harmless. rootView is null only when no view exists, and then there is nothing to draw.
+    if (refreshOnResume_ && rootView != null) {
+      showHeader_();
+    }
+  }
+
   public static final class MineHomeFragmentBuilder extends FragmentBuilder<MineHomeFragmentBuilder, MineHomeFragment> {
+
+    // Asks the fragment to redraw its header from UserSession every time it resumes, so a login
+    // or logout made in another screen shows when the user comes back. Off unless set.
+    public MineHomeFragmentBuilder refreshOnResume(boolean refreshOnResume) {
+      args.putBoolean(REFRESH_ON_RESUME_ARG, refreshOnResume);
+      return this;
+    }
 
     @Override
     public final MineHomeFragment build() {
@@ -126,7 +155,19 @@
       view_praise.setOnClickListener(new PraiseClickListener(this));
     }
     EventBusHelper.register(this);
-    // Hidden by default; the showUser call below makes it visible again only for a type "4" user.
+    showHeader_();
+  }
+
+  @Override
+  public final void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Fired after super.onViewCreated so the lookups in onViewChanged find the inflated views.
+    notifier.notifyViewChanged(this);
+  }
+
+  private void showHeader_() {
+    // Hidden first on every draw; the showUser call below makes it visible again only for a type
+    // "4" user, so a redraw after such a user logs out leaves it hidden.
     manageButton.setVisibility(View.GONE);
 
     // A stored session draws the saved user, and a null saved user draws nothing; otherwise a type
@@ -140,11 +181,4 @@
       super.showUser(user);
     }
   }
-
-  @Override
-  public final void onViewCreated(View view, Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-    // Fired after super.onViewCreated so the lookups in onViewChanged find the inflated views.
-    notifier.notifyViewChanged(this);
-  }
 }
